The camera details page looks its camera up once, when it opens. If that camera disappears from device storage while the page is open, the page keeps presenting it as if nothing had happened, and if the lookup on opening failed, a later storage change crashes the page. We want an open page to notice that its camera is gone and respond exactly as it does when the camera cannot be found on opening, once per loss. This should also cover cameras that vanish while the page is in the background. Pages for cameras that still exist keep refreshing on storage changes.

The page takes its camera from the arguments in onCreate, wraps it in a CameraDetailsViewModel and keeps that in presenter. From then on the only reaction to device storage is onPieDevicesChanged, which calls presenter.notifyPropertyChanged(18) for every event, whichever devices changed. Nothing there asks whether the camera on the page still exists. The knowledge of how to treat a missing camera is already present, in the catch block that passes PieDeviceNotFoundException to onDeviceLoadFailed, but it can only run while the page is being created.

That leaves two gaps with one cause. A camera removed while its page is open produces an event, and the page answers it with a property refresh on a view model built for a device that storage no longer knows. And when the lookup on opening fails, presenter stays null, so an event that reaches the fragment before it goes away dereferences null. In both cases the handler assumes that the lookup made in onCreate succeeded and still holds.

The natural cure is to repeat the same lookup. getPieDeviceFromArguments already reports absence through a dedicated exception, and onDeviceLoadFailed is already the agreed response, so a page that loses its camera ends up behaving like one that never found it. I prefer this to inspecting the Sentinel that arrives with the event: the handler treats it purely as a signal today, and I have no basis for assuming that it says which camera went away. Asking storage directly gives the answer whatever the event carries.

I also consider building a fresh CameraDetailsViewModel on each event and decide against it. The layout is bound to the instance given to inflateView, so a replacement in the field would not reach the screen without inflating again, and the base class probably holds on to the controller it received as well. The present refresh of property 18 stays the way a surviving camera is updated; the new lookup only decides whether there is still a camera to refresh.

Timing matters, because onDeviceLoadFailed probably leaves the page, and leaving by a fragment transaction after state has been saved can throw on Android. So the event handler performs the lookup only when isResumed() is true. The property refresh itself is not held back by that condition, since a paused page can still be visible, in multi-window for instance, and it gets that refresh today. To catch a camera lost in the meantime, onResume repeats the check. That also covers the case where the event subscription is inactive while the page is in the background, which I would otherwise have to rule out. Calling onDeviceLoadFailed from onResume should be no more delicate than calling it from onCreate, where it already happens.

Storage may post several events before the page is really gone, so the response must not repeat. A deviceMissing flag records that the loss has been passed on; further failed lookups leave it set and do nothing more. If a later lookup finds the camera again, the flag clears and refreshing continues, so a second, separate loss is reported too. A page whose opening failed has no view model to recover with, so the check returns early when presenter is null and the flag stays set for good. That is what makes the refresh safe without a null test of its own.

Take a page opened for a camera that is then removed, with two events following while the page is resumed. Under the present lines each event calls notifyPropertyChanged(18), and onDeviceLoadFailed is never called. Under the new ones the first event fails the lookup, sets deviceMissing to true and calls onDeviceLoadFailed once; the second fails the lookup again, finds the flag already true and does nothing, and neither event touches the view model.

Now take a page whose lookup fails in onCreate and then receives one event. Today onDeviceLoadFailed runs once and the event ends in a NullPointerException. Afterwards onDeviceLoadFailed still runs once, and the event passes quietly because deviceMissing is already true.

The subscriber index registers onPieDevicesChanged by name, with PieDeviceStorage.Sentinel and ThreadMode.MAIN, so the method's name, parameter and thread mode stay as they are, and the new work sits in private methods behind it. One thing still has to be checked in storage: if it ever empties itself briefly during a reload and posts an event at that moment, an open page would take that for a removal.

Tests should pin down that a surviving camera gets exactly one refresh of property 18 per event, that removal while resumed calls onDeviceLoadFailed once across several events, and that removal while paused is handled on the next resume and not before. A failed opening followed by an event must neither crash nor report twice. A camera that is lost, returns and is lost again should be reported twice. One visible side effect is worth accepting: each resume now also refreshes the bound property, including the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the details page for one camera. The view model is built in onCreate from the device in
  * the arguments and passed to the base class's inflateView along with the details layout. Whenever
- * device storage posts a change on the event bus, the view model is told that one bound property
- * changed, so the layout can refresh it.
+ * device storage posts a change on the event bus, and whenever the page resumes, the view model is
+ * told that one bound property changed, so the layout can refresh it. A resumed page also checks
+ * that its camera is still stored, and a camera that is gone is handled like a failed lookup in
+ * onCreate.
  */
 package com.amazon.comppai.ui.settings.views.fragments;
 
@@ -28,6 +30,12 @@
      */
     private CameraDetailsViewModel presenter;
 
+    /**
+     * True once a lookup has failed, until a later one finds the camera again. It keeps repeated
+     * storage events from reporting the same loss more than once.
+     */
+    private boolean deviceMissing;
+
     public static CameraDetailsFragment newInstance(DeviceIdentifier deviceIdentifier) {
         final CameraDetailsFragment instance = new CameraDetailsFragment();
         instance.setDeviceIdentifier(deviceIdentifier);
@@ -35,12 +43,16 @@
     }
 
     /**
-     * Runs on the main thread for every device-storage change event, whichever devices changed,
-     * and signals a single bound property on the view model.
+     * Runs on the main thread for every device-storage change event, whichever devices changed.
+     * The check for a missing camera waits for onResume if the page is not resumed, because
+     * handling a failed lookup may leave the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPieDevicesChanged(PieDeviceStorage.Sentinel changedDevices) {
-        presenter.notifyPropertyChanged(18);
+        if (isResumed()) {
+            checkDeviceStillStored();
+        }
+        refreshDetails();
     }
 
     @Override
@@ -54,7 +66,7 @@
             presenter = new CameraDetailsViewModel(getPieDeviceFromArguments());
         } catch (PieDeviceStorage.PieDeviceNotFoundException exception) {
             // On a failed lookup the base class handles the error and presenter is left null.
-            onDeviceLoadFailed(exception);
+            reportDeviceMissing(exception);
         }
     }
 
@@ -64,6 +76,14 @@
                                   Bundle savedInstanceState) {
         // The base class inflates the details layout and binds it to this view model.
         return inflateView(inflater, container, R.layout.fragment_camera_settings_details, presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while the page was in the background.
+        checkDeviceStillStored();
+        refreshDetails();
     }
 
     @Override
@@ -83,6 +103,40 @@
         return getPresenter();
     }
 
+    /**
+     * Repeats the device lookup and reports the camera as missing the first time it fails.
+     */
+    private void checkDeviceStillStored() {
+        if (presenter == null) {
+            // The lookup in onCreate failed and has already been reported.
+            return;
+        }
+
+        try {
+            getPieDeviceFromArguments();
+            deviceMissing = false;
+        } catch (PieDeviceStorage.PieDeviceNotFoundException exception) {
+            if (!deviceMissing) {
+                reportDeviceMissing(exception);
+            }
+        }
+    }
+
+    private void reportDeviceMissing(PieDeviceStorage.PieDeviceNotFoundException exception) {
+        deviceMissing = true;
+        onDeviceLoadFailed(exception);
+    }
+
+    /**
+     * Signals a single bound property on the view model, unless the camera is missing. The flag
+     * also covers a null presenter, since it stays set after a failed lookup in onCreate.
+     */
+    private void refreshDetails() {
+        if (!deviceMissing) {
+            presenter.notifyPropertyChanged(18);
+        }
+    }
+
     protected CameraDetailsViewModel getPresenter() {
         return presenter;
     }
